The jump to the nearest prime time can pass over a whole day around the switch to daylight saving time. Late in the evening before the switch, or just after midnight following it, that day's prime times are never considered and the guide lands a day off. Every calendar day within the window should count, whatever its length. Prime times for a given date must stay as they are.

The search for the nearest prime time goes through the days around now by adding multiples of 24 hours to now, and hands each resulting instant to getDateWithPrimeTime, which turns it back into a calendar day in the default zone. That only visits every day if every day lasts 24 hours. On the day the clocks go forward there are 23, so a step starting in the last hour of the evening jumps clean over it, and neither of its two prime times ever becomes a candidate. MiniExpandableProgramGuideView uses this search to pick its target time, so a user would probably see the guide jump one day too far.

Take Europe/Berlin, where the clocks go forward on Sunday 31 March 2024, with now at Saturday 23:30, prime times 20:15 and 06:00, and a window of seven days. Today day 0 is Saturday, but day 1 is now plus 24 hours, which is Monday 00:30 in summer time. Sunday is missing, and the first candidate after now is Monday 06:00. Counting calendar days from Saturday makes day 1 Sunday, so Sunday 06:00 is the first candidate. The past has the mirror image: from Monday 00:30, going back 24 hours gives Saturday 23:30, so the latest candidate before now is Saturday 20:15 where it should be Sunday 20:15.

The cause is the stepping, so I want to step in calendar days: take the local date of now once and add whole days to that date. Moving the starting point to noon before adding 24 hour steps would also hide a one hour shift, but it keeps the wrong unit and only works because the shift is small. Since the loop then holds a date and not an instant, the part of getDateWithPrimeTime that combines a day with a prime time has to be reachable with a date. I split that out privately, so the public method and the search keep sharing one calculation, and the signature that DatePickerAdapter relies on is unchanged.

The range of days can stay. With seven days it runs from -9 to 9, which still reaches past both ends of the window, and the check against windowStart and windowEnd discards whatever lies outside. On the 25 hour day in autumn the present stepping can visit the same date twice, which is harmless; with calendar days each date simply comes up once. Blank prime times are still skipped, and a malformed one still fails in the same parse.

A test should pin both directions of the Berlin case, plus an ordinary week whose result does not move. The search probably reads the system clock itself, so those cases need a controlled clock as well as a fixed default zone. getDateWithPrimeTime is easier to check directly: for any instant on 31 March, 20:15 must still give that Sunday at 20:15 summer time.

@@ -176,7 +176,20 @@
      */
     public static long getDateWithPrimeTime(long date, String primeTime) {
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate day = Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+        return getDayWithPrimeTime(getLocalDate(date, zone), primeTime, zone);
+    }
+
+    /**
+     * @return The calendar day of the time in the given zone.
+     */
+    private static LocalDate getLocalDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * @return The calendar day at the prime time in the given zone.
+     */
+    private static long getDayWithPrimeTime(LocalDate day, String primeTime, ZoneId zone) {
         LocalTime time = LocalTime.parse(primeTime.trim(), PRIME_TIME_FORMAT);
         return day.atTime(time).atZone(zone).toInstant().toEpochMilli();
     }
@@ -204,15 +217,19 @@
 
         long found = -1;
         boolean hasFound = false;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = getLocalDate(now, zone);
         // Every day of the window, plus one on each side for prime times just beyond midnight.
+        // Counted in calendar days: with a daylight saving change a day has 23 or 25 hours,
+        // steps of 24 hours could miss a day.
         long days = TimeUnit.MILLISECONDS.toDays(windowLength) + 2;
         for (long day = -days; day <= days; day++) {
-            long date = now + TimeUnit.DAYS.toMillis(day);
+            LocalDate date = today.plusDays(day);
             for (String time : new String[]{primeTime, primeTimeOfTheNextDay}) {
                 if (time == null || time.trim().isEmpty()) {
                     continue;
                 }
-                long candidate = getDateWithPrimeTime(date, time);
+                long candidate = getDayWithPrimeTime(date, time, zone);
                 if (candidate < windowStart || candidate > windowEnd) {
                     continue;
                 }
